The model of a team says that one without a station is national and that a station may have its own, but it stops there. Nothing states which of the two counts when both exist for the same care type and focus, and the class cannot answer the question. Whoever holds several models has to work it out again, with room for different answers. Let the model settle, for a given care type, focus and station, which model is in force: the station's own if there is one, otherwise the national one, otherwise none. Stored data and existing behaviour stay as they are.

The class comment sets out a two-level scheme: a model with no station is the national model, and a station may have its own. That is a rule about precedence, but only half of it is written down. The comment does not say that the station's model displaces the national one, nor whether the two might be combined. The code beneath carries the station as a plain property, with a setter that stores whatever it is given and a comment on the getter that explains null. So the meaning of the scheme lives partly in prose and partly in the heads of those who use the class.

Callers already lean on the null convention. The team API controller tests whether a model's institution is null before it checks access to the station, and the model position service turns a null institution into a null list of station ids. Each is correct on its own, but each repeats the convention by hand. Choosing between a national and a station model is the harder version of the same question, and it deserves one answer in the class that owns the rule.

I split the rule into the three questions it consists of. The first is whether a model is of a given care type and focus at all. The second is whether it is national, or is the own model of a particular station. The third is which model out of several is in force. The first two are instance methods, isOfKind, isNational and isOwnModelOf, placed beside the properties they read. The third, findInForce, is static, because it weighs models against each other and belongs to no single one of them.

Focus needs care. A team may have no focus, and I have to decide what a model without one means. One reading is that it covers every focus; the other is that it is the model of teams without a focus. I take the second, so the match is exact and null matches only null. The class describes a fallback from station to national and nothing about a fallback from one focus to none, so inventing a second fallback here would be a new business rule. The comment on isOfKind says this outright, since it is the point a reader is most likely to guess wrongly.

Two models make the effect concrete. Let N have care type C, no focus and no station, and let S have care type C, no focus and station A. Today the class offers only the properties, so a caller that takes the first model with care type C from the list N, S gets N even when asking for station A, and gets S from the list S, N even when asking for station B. With findInForce, station A gets S from either order. Station B gets N from either order, because S is not its own model and N is national.

The order independence comes from how the loop treats the two cases. A station's own model ends the search at once, because nothing can outrank it. A national model is only remembered, and the search goes on in case the station's own model comes later. If the list ends without one, the remembered national model is the answer, and if there was none either, the result is an empty Optional. I prefer Optional to a bare null here because having no model is an ordinary outcome that a caller should have to face.

A null station is a legitimate question as well: it asks for the national model. In isOwnModelOf a national model answers false before any comparison, and a station model compares its institution with null, which is false under the usual contract of equals. So a null station can never pick a station's model, and the search falls through to the national one. Without the check for national first, a comparison that treats two nulls as equal would call the national model the station's own, which would be a muddle in the vocabulary even where the result came out the same.

I also consider a station model that has no positions. The controller and the service both treat a model with an empty set of positions as nothing to work from, so one could argue for skipping it in favour of the national one. I do not do that. An empty model of a station is still that station's model, and callers keep their own check on the positions. The comment on findInForce states it, so that nobody reads the empty case as an oversight.

The comparisons use equals on the care type, focus and institution. Those types probably inherit an equality based on their id from a common persistent base, and that has to be checked before anyone compares objects loaded in different sessions. If it turned out to be identity, the methods would still be right for objects from one session. Should two models of the same station and kind exist, the first one met wins; I do not try to detect duplicates, as that is a matter for whoever saves them.

Persistence is the one place where a harmless method could do damage. The mapping annotations sit on the getters, so a method named isNational would look like a persistent property with no setter and no column. Marking it Transient keeps it out of the mapping, and no column or stored value changes. The other two instance methods take arguments, so they are not properties. Whether the JSON form of the class picks up a national property is worth a check too, since clients should see the same output as before.

Tests should pin down the choice with N and S in both orders for station A, station B and a null station, then a list with only S asked for station B, which must come back empty. A model with a focus must not answer for a team without one, nor the other way round. An own model without positions must still win over the national one. Finally, loading and saving a model through Hibernate confirms that the mapping is untouched. No caller has to move over at once, as the existing getters and setters keep their signatures and behaviour.

@@ -5,6 +5,9 @@
 import gov.va.med.pcmm.model.lookup.sds.Institution;
 import gov.va.med.pcmm.persistence.AbstractPCMMPersistentWithVersion;
 
+import java.util.Collection;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -17,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.SortNatural;
 
@@ -24,7 +28,8 @@
 
 /**
  * The model of a team of a care type and focus: the positions (team roles) such a team has, and which of
- * them are required. A model with no station is the national model; a station may have its own.
+ * them are required. A model with no station is the national model; a station may have its own, which then
+ * stands in place of the national model of the same care type and focus. The two are never combined.
  */
 @Entity
 @Table(name = "MODEL_TEAM", schema = "PCMM")
@@ -64,6 +69,18 @@
 	}
 
 	/**
+	 * Tells whether this is a model of teams of the given care type and focus. The focus has to match exactly:
+	 * a model without a focus is for teams without one, not for teams of any focus.
+	 *
+	 * @param teamCareType the care type of the team
+	 * @param teamFocus the focus of the team, or null if it has none
+	 */
+	public boolean isOfKind(CareType teamCareType, Focus teamFocus)
+	{
+		return Objects.equals(careType, teamCareType) && Objects.equals(focus, teamFocus);
+	}
+
+	/**
 	 * @return the station of the model, or null for the national model
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
@@ -76,6 +93,23 @@
 	public void setInstitution(Institution institution)
 	{
 		this.institution = institution;
+	}
+
+	/**
+	 * @return true if this is a national model, which holds for every station without a model of its own
+	 */
+	@Transient
+	public boolean isNational()
+	{
+		return institution == null;
+	}
+
+	/**
+	 * @return true if this is the given station's own model; never true of a national model
+	 */
+	public boolean isOwnModelOf(Institution station)
+	{
+		return !isNational() && institution.equals(station);
 	}
 
 	@OneToMany(mappedBy = "modelTeam", fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
@@ -93,6 +127,35 @@
 		this.modelTeamPositions = modelTeamPositions;
 	}
 
+	/**
+	 * Finds the model in force for teams of a care type and focus at a station: the station's own model if
+	 * there is one, even if it has no positions, and otherwise the national model. The order of the models
+	 * does not matter for this choice.
+	 *
+	 * @param models the models to choose from
+	 * @param careType the care type of the team
+	 * @param focus the focus of the team, or null if it has none
+	 * @param station the station of the team, or null to ask for the national model
+	 * @return the model in force, or empty if there is neither
+	 */
+	public static Optional<ModelTeam> findInForce(Collection<ModelTeam> models, CareType careType, Focus focus,
+		Institution station)
+	{
+		ModelTeam national = null;
+		for (ModelTeam model : models) {
+			if (!model.isOfKind(careType, focus)) {
+				continue;
+			}
+			if (model.isOwnModelOf(station)) {
+				return Optional.of(model);
+			}
+			if (national == null && model.isNational()) {
+				national = model;
+			}
+		}
+		return Optional.ofNullable(national);
+	}
+
 	@Override
 	public String toString()
 	{
